The reachability probe only ever answers yes or no. Code that has to judge how good the current link is, rather than merely whether the backend answers at all, has no way to learn how long the probe took. Today such code would have to build its own request against the same endpoint with its own timing. We want the existing probe to also be able to report its round-trip time in milliseconds, with a clear value for "no response". The current true/false probe must keep behaving exactly as it does now for its existing callers.

Today `reachable` builds a GET against the base URL from `StringTable.getValueD()` plus `/subscription/plans`. It sends the request through the lazily built probe client and resumes the cancellable continuation with `Boolean.TRUE` on any HTTP response. It resumes with `Boolean.FALSE` when the request cannot be built or `onFailure` fires. The answer is purely binary. The one piece of information a caller could use to tell a snappy link from a sluggish one is the time between sending the call and getting a response. The probe never records it.

The work has already happened by the time the boolean is produced. The request went out, the client's two-second call timeout bounded it, and a response came back. Measuring that interval costs one `System.nanoTime()` before the enqueue and one in `onResponse`. Adding the measurement to the probe itself is cheaper and more consistent than having another component duplicate the request-building, the cancellation wiring and the `isActive` guards.

I do not want to change the result type of `reachable`. Callers compare it with `== true`, so it must keep resuming with a Boolean. Instead I add a second entry point, `latencyMs`, that runs the identical probe but resumes with a Long. To avoid two copies of the continuation and callback plumbing, I move the body of `reachable` into a private `probe(Continuation, boolean timed)`. `reachable` then becomes a one-line delegation with `timed` false, and `latencyMs` delegates with `timed` true. The two small static helpers `missResult` and `hitResult` pick the resume value. Keeping that choice in one place means the catch block, `onFailure` and `onResponse` each make a single call instead of repeating a conditional.

For the "no response" case I use a public constant `UNREACHABLE_MS` of -1. A measured latency can never be negative, because `System.nanoTime()` is monotonic and the end reading is taken after the start reading. The sentinel cannot collide with a real value. A real response in under a millisecond truncates to 0 through `TimeUnit.NANOSECONDS.toMillis`, which is still distinguishable from -1. I considered resuming with null for the failure case. A Kotlin caller would then have to handle a platform-typed nullable Long, which is easier to get wrong than a named constant.

The start timestamp is taken immediately before `FirebasePerfOkHttpClient.enqueue`. The figure therefore includes any time the call waits on OkHttp's dispatcher, DNS, connection setup and the server's response headers. That is the honest "how long until the backend answered" number, and I describe it in the javadoc as time from enqueueing to receiving any HTTP response. I compute the elapsed time before `response.close()`, so closing the unread body does not count toward it. The client's `callTimeout` of `TIMEOUT_S` seconds also caps what `latencyMs` can report. A call that would take longer fails through `onFailure` and yields -1 rather than a large number. I mention that in the javadoc so nobody reads 2000-ish values as a separate signal.

The failure paths keep their existing shape. If `Request.Builder` throws on a malformed base URL, the catch block logs as before and resumes with `missResult(timed)`. That is `Boolean.FALSE` for `reachable`, exactly as now, and `UNREACHABLE_MS` for `latencyMs`. In `onFailure` the `isActive` check stays in front of the resume, so cancellation still cancels the HTTP call through `invokeOnCancellation`, and the resulting failure still finds an inactive continuation and does nothing. In `onResponse` the close still happens before the resume and the `isActive` guard is unchanged. Only the value passed to `resumeWith` depends on `timed`.

Both `timed` and `startNs` are captured by the anonymous `Callback`, so they must be final or effectively final. `timed` is a final parameter and `startNs` is declared final right before the enqueue. `TimeUnit` is already imported, so the conversion needs no new import.

Two examples. Suppose the base URL is valid and the server answers `/subscription/plans` with a 503 about 180 ms after the enqueue. Under the present lines `reachable` resumes with true. Under the new lines `reachable` still resumes with true, because any status counts as reachable and that comment stays accurate. `latencyMs` resumes with 180. Now suppose the connection is refused. Today `reachable` gives false. With the change `reachable` still gives false and `latencyMs` gives -1. If the base URL is malformed, both entry points log "no request: " as today and resume immediately: false and -1 respectively.

The class javadoc currently describes only the yes/no role. I extend it with one sentence about the latency variant so the class description stays true. The javadoc of `reachable` keeps its wording about `/subscription/plans` and the true/false outcomes, because that behaviour does not change. The two new methods carry their own docs. Nothing about the probe client changes: `createProbeClient`, the lazy delegate, the timeout and the no-retry setting all stay as they are. `networkPresent$app_asmoSiteRelease` is untouched.

Kotlin callers see these Java methods through their trailing `Continuation` parameter, the same way they see `reachable` today. `latencyMs` should be usable from coroutine code in the same manner and return a boxed Long. That should still be checked against how the existing call sites compile, but it follows the identical pattern.

A test should pin down that `reachable` still resumes with Boolean.TRUE for a 4xx or 5xx response and Boolean.FALSE for a connection failure. It should check that `latencyMs` resumes with a non-negative Long on any response and with exactly `UNREACHABLE_MS` on failure and on a malformed base URL. Against a mock server that delays its response by a known amount, `latencyMs` should report at least that delay. It should also check that cancelling the coroutine during a `latencyMs` probe cancels the call and does not resume a second time.

I deliberately do not add a stricter notion of "reachable" here, such as treating 5xx as down, and I do not add any caching of the last result. Both would change what existing callers get or add state the class does not need. The new capability is strictly additive: one more way to read the same single probe.

@@ -29,6 +29,9 @@
  * [OkHttpClient.newBuilder], so it inherits that client's configuration. It
  * overrides only {@code callTimeout} and sets {@code retryOnConnectionFailure=false}
  * so a failed connection is reported instead of silently retried.
+ *
+ * <p>Besides the yes/no answer of [reachable], the same probe can report how long the
+ * backend took to answer via [latencyMs], for callers that judge link quality.
  */
 public final class NetProbe {
 
@@ -38,6 +41,9 @@
 
     /** Call timeout of the probe client, in seconds. */
     private static final long TIMEOUT_S = 2;
+
+    /** Result of [latencyMs] when the probe gets no HTTP response. */
+    public static final long UNREACHABLE_MS = -1L;
 
     /** Probe client, built lazily on first use. */
     private static final Lazy client$delegate;
@@ -67,6 +73,24 @@
      * false when the request cannot be built or the call fails.
      */
     public final Object reachable(Continuation continuation) {
+        return probe(continuation, false);
+    }
+
+    /**
+     * Same probe as [reachable], but resumes with the elapsed time in milliseconds from
+     * enqueueing the call to receiving any HTTP response, or [UNREACHABLE_MS] when the
+     * request cannot be built or the call fails. Because the probe client has a call
+     * timeout of [TIMEOUT_S] seconds, a slower answer yields [UNREACHABLE_MS].
+     */
+    public final Object latencyMs(Continuation continuation) {
+        return probe(continuation, true);
+    }
+
+    /**
+     * Shared probe body. With [timed] false it resumes with a Boolean as described on
+     * [reachable], with [timed] true with a Long as described on [latencyMs].
+     */
+    private Object probe(Continuation continuation, final boolean timed) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         okhttp3.Call call = null;
@@ -76,7 +100,7 @@
             call = NetProbe.INSTANCE.getClient().newCall(new okhttp3.Request.Builder().url(StringTable.getValueD() + "/subscription/plans").build());
         } catch (Exception e) {
             LogHelper.logError(e, "no request: ", TAG);
-            cancellable.resumeWith(Boolean.FALSE);
+            cancellable.resumeWith(missResult(timed));
             return cancellable.getResult();
         }
         final okhttp3.Call finalCall = call;
@@ -94,24 +118,39 @@
         }));
         okhttp3.Call finalCall2 = finalCall;
         final CancellableContinuationImpl cont2 = cancellable;
+        // Measured from the enqueue, so dispatcher queueing, connection setup and the
+        // server's answer all count toward the reported latency.
+        final long startNs = System.nanoTime();
         FirebasePerfOkHttpClient.enqueue(finalCall2, new okhttp3.Callback() {
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
                 // The isActive check prevents resuming after cancellation or resuming twice.
                 if (cont2.isActive()) {
-                    cont2.resumeWith(Boolean.FALSE);
+                    cont2.resumeWith(missResult(timed));
                 }
             }
 
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                // Taken before closing so releasing the connection is not counted.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
                 // Any status, including 4xx and 5xx, counts as reachable. The body is closed
                 // unread to release the connection.
                 response.close();
                 if (cont2.isActive()) {
-                    cont2.resumeWith(Boolean.TRUE);
+                    cont2.resumeWith(hitResult(timed, elapsedMs));
                 }
             }
         });
         return cancellable.getResult();
+    }
+
+    /** Resume value for a probe that got no HTTP response. */
+    private static Object missResult(boolean timed) {
+        return timed ? (Object) Long.valueOf(UNREACHABLE_MS) : Boolean.FALSE;
+    }
+
+    /** Resume value for a probe that got an HTTP response after [elapsedMs]. */
+    private static Object hitResult(boolean timed, long elapsedMs) {
+        return timed ? (Object) Long.valueOf(elapsedMs) : Boolean.TRUE;
     }
 
     /**
